When a property getter on a test object throws UnsupportedPropertyException itself, because that particular object cannot supply the property right now, getProperty wraps it in UnexpectedException. Callers that handle unsupported properties never see it. Such a getter should be reported the same way as an unknown property name.

getProperty looks up the getter by name and throws UnsupportedPropertyException straight away when no getter matches. Once a getter is found, it is invoked reflectively. Anything the getter throws comes back wrapped in InvocationTargetException, and the catch for that turns every cause into UnexpectedException. This also happens when the cause is UnsupportedPropertyException, the very exception getProperty declares. So a getter cannot signal "not available for this instance" in a way callers understand. FindChildrenService and QueryService call getProperty and, probably, catch UnsupportedPropertyException to skip a candidate or answer "unsupported". Instead they receive an UnexpectedException and likely abort the whole query.

Take a getter getPropertyValue that throws new UnsupportedPropertyException(this, "Value") for some instances. Today getProperty(obj, "Value") ends in UnexpectedException, whose cause is that UnsupportedPropertyException. After the fix, the caller receives the UnsupportedPropertyException itself, the same type it gets for getProperty(obj, "Bogus") when there is no getter at all. A getter that throws, say, IllegalStateException still ends as UnexpectedException carrying the IllegalStateException, exactly as now.

Another option is to make every property getter return null for unavailable values. That would lose the distinction between "unsupported" and "supported but empty", and it would push the change into every test object class. Rethrowing the specific declared exception keeps the fix in one place and leaves the contract of getProperty unchanged. I pull the target out once, test it with instanceof and cast it on rethrow. That throw happens inside the catch block, so the following catch (Exception) does not intercept it and turn it into SoftwareException. Unknown names, successful calls and String trimming stay as they are.

The javadoc of getProperty and the comment in the catch both need to state the new rule. A test should use a test object whose getter throws UnsupportedPropertyException and check that getProperty throws that same instance. A second case should check that a getter throwing a RuntimeException still yields UnexpectedException whose cause is that exception.

@@ -71,7 +71,9 @@
 
 	/**
 	 * The name must equal a cached key exactly, with no case folding; an unknown name raises
-	 * UnsupportedPropertyException before any getter runs.
+	 * UnsupportedPropertyException before any getter runs. A getter may also throw
+	 * UnsupportedPropertyException itself when the particular object cannot supply the property
+	 * at the moment; that exception reaches the caller unchanged, just as for an unknown name.
 	 */
 	public static Object getProperty(TestObject obj, String name) throws UnsupportedPropertyException {
 		Map propertyMethods = getPropertiesMethodsMap(obj);
@@ -87,9 +89,14 @@
 			if (result instanceof String) result = ((String)result).trim();
 			return result;
 		} catch (InvocationTargetException exc) {
-			// A getter that threw is reported as UnexpectedException carrying the getter's own
-			// exception rather than the reflection wrapper.
-			throw new UnexpectedException(exc.getTargetException());
+			Throwable target = exc.getTargetException();
+			// A getter that declares the property unsupported for this object is treated like an
+			// unknown name, so callers that skip unsupported properties keep working.
+			if (target instanceof UnsupportedPropertyException)
+				throw (UnsupportedPropertyException)target;
+			// Any other failure in the getter is reported as UnexpectedException carrying the
+			// getter's own exception rather than the reflection wrapper.
+			throw new UnexpectedException(target);
 		} catch (Exception exc) {
 			throw new SoftwareException(exc);
 		}
